When a product deep link is handled before the product menus are loaded, only the link itself is remembered. The voucher passed along with it is lost, so once the menus arrive and the link is handled again, the product page opens without the promotion the user tapped. Free print points passed with a cart link are lost in the same way on a second handling.

Handling the same link again without these values should use the ones it first came with. A voucher that is no longer valid by then must not be applied, and a different link must never inherit anything.

handleDeepLink takes three things: the link, an optional voucher and optional free print points. It stores only the first one, in deepLink. The other two exist just for the duration of the call, which is fine as long as everything the link asks for can be done immediately.

A product code is the case where that does not hold. The lookup runs only when productMenuRepository.hasLoaded is true, and the comment there says that otherwise the code is skipped and only remains in deepLink. The voucher is not kept anywhere at that point. The loaders for the product menus and the partner menu both call handleDeepLink with viewModel.deepLink and nothing else, so the second handling has a null voucher by default.

The product carousel is where a user would probably notice this. It builds a link from the tapped URL, checks the voucher with isVoucherValid, and passes both to handleDeepLink. If the tap comes before the menus are ready, the product page can still open later, but the promotion that was attached to the tap is gone. Nothing tells the user that this has happened.

Take a tap that yields a link with product code A12 and a valid voucher V while hasLoaded is false. Today the first call sets deepLink and launches no lookup. The second call, made with the same link once hasLoaded is true, runs handleDeepLinkForCode with A12 and null. With the new lines, the first call also stores V together with that link, and the second call finds it there and runs handleDeepLinkForCode with A12 and V.

The cart host has the same gap, although it does not wait for the menus. A cart link handled with freePrintPoints of 5 sends NavigateToCart(5) at once. If the same link is handled again without points, the present code sends NavigateToCart(null), so the later event contradicts the first. Under the new lines both calls send NavigateToCart(5). I am not changing how often a link is handled, only making each handling of it carry the same data.

One alternative is to let the callers that handle the link again pass the voucher themselves. They would need access to it, so it would have to be stored in the view model anyway, and every such caller would have to remember to pass it. Putting the voucher into MainDeeplink is no better, because that is a shared model which describes a link, and its constructor is already called by position with many arguments. Keeping the values beside deepLink and resolving them inside handleDeepLink leaves the signature and all its callers untouched.

The values must never move to another link. Two plain fields for voucher and points would be risky, because deepLink is a public var and could be assigned without going through handleDeepLink, which would leave the voucher of an older link in place. I therefore store a small holder that also contains the link it belongs to, and I use its contents only when that link is the same instance as the one being handled. The comparison is by identity on purpose: a second tap on the same product builds a new MainDeeplink, and that tap should bring its own voucher or none.

Arguments passed explicitly take precedence over kept values, each one separately. A call that passes a new voucher but no points replaces the voucher and keeps the points. The consequence is that null means "not given" when the same link instance is handled again, so a caller cannot use null to remove a kept value. I accept this, because the two callers I know to repeat a link leave both arguments out. A null link still clears deepLink, and it now clears the holder as well, so nothing outlives the link.

Time is the other edge case. The carousel checks validity at the moment of the tap, but the link may wait until the menus arrive, and it can also be handled again much later. A kept voucher therefore goes through isVoucherValid again before it is reused, and the product opens without it if the check fails. A voucher passed in directly is not checked in handleDeepLink today, and I leave that as it is, since that decision belongs to the caller.

Threading deserves some care. Navigation here is designed to be callable from background threads, and the loaders probably call handleDeepLink from one. For that reason the holder is immutable, it is replaced as a whole, and the reference to it is volatile, so a reader never sees the voucher of one link combined with the points of another. The coroutine that looks up the product code captures the local holder instead of reading the field later, so a newer link cannot change the voucher of a lookup that is already running. Two simultaneous handlings of the same link without arguments simply write equivalent holders.

Several comments have to follow the behaviour. The one above the lookup says the code only remains in deepLink, and the carousel comment says that a missing parameter only clears deepLink; both would become incomplete. The comment on storing a null link needs the same addition, and the overview at the top of the file should mention that a link keeps its voucher and points.

A test should handle a product link with a valid voucher while hasLoaded is false, then handle the same instance alone with hasLoaded true, and expect the voucher in the resulting product page event. Further cases should cover a voucher that expires between the two calls, a second link with the same code but a different instance, a null link in between, and an explicit voucher that replaces the kept one. For the cart, two handlings of one link with points given only the first time should both produce those points.

@@ -5,7 +5,9 @@
  * the first load. loadHomeData starts four coroutines on Dispatchers.Default that run side by side
  * in no set order. handleDeepLink and handleAction both funnel into processNavigation or
  * dispatchActionByType. These set navigationEvents or dialogEvents inside a Handler post on the
- * main looper, so callers on background threads can use them.
+ * main looper, so callers on background threads can use them. A deep link is kept together with the
+ * voucher and free print points it came with, so handling the same link again, for example once the
+ * product menus have loaded, still carries them.
  */
 package com.ixritra.android.page.home
 
@@ -54,6 +56,13 @@
     @JvmField
     var deepLink: MainDeeplink? = null
     /**
+     * The voucher and free print points of the last handled deep link. handleDeepLink may be called
+     * on a background thread, so the reference is volatile and the holder is always replaced as a
+     * whole.
+     */
+    @Volatile
+    private var deepLinkExtras: DeepLinkExtras? = null
+    /**
      * Filled from the "redirect" query parameter of a claim-voucher deep link and cleared by
      * navigateWithLoginCheck once a logged-in user is sent on, so it survives a detour through
      * login.
@@ -168,20 +177,30 @@
         }
     }
 
+    /**
+     * Stores the link and navigates to whatever it asks for. When the same link instance is handled
+     * again without a voucher or without points, the ones it came with earlier are used. A kept
+     * voucher that is no longer valid is dropped.
+     */
     fun handleDeepLink(mainDeeplink: MainDeeplink?, voucher: PromotionVoucher? = null,
                        freePrintPoints: Int? = null) {
-        // The link is stored even when it is null, which clears any earlier link.
+        // The link is stored even when it is null, which clears any earlier link and its extras.
         deepLink = mainDeeplink
-        if (mainDeeplink != null) {
+        if (mainDeeplink == null) {
+            deepLinkExtras = null
+        } else {
+            val extras = resolveDeepLinkExtras(mainDeeplink, voucher, freePrintPoints)
+            deepLinkExtras = extras
             // Product deep links can only be resolved once the product menus are loaded
             if (productMenuRepository.hasLoaded) {
                 // The DAO lookup behind handleDeepLinkForCode is a suspend call, so it runs off
                 // the main thread. If menus have not loaded yet, the product code is skipped here
-                // and only remains in deepLink.
+                // and remains in deepLink, with its voucher in deepLinkExtras, until the link is
+                // handled again.
                 viewModelScope.launch(Dispatchers.Default) {
                     val productMenuCode = mainDeeplink.deepLinkCode
                     if (productMenuCode != null) {
-                        handleDeepLinkForCode(productMenuCode, voucher)
+                        handleDeepLinkForCode(productMenuCode, extras.voucher)
                     }
                 }
             }
@@ -229,10 +248,33 @@
                 processNavigation(NavigationAction.NavigateToProfile)
             }
             if (mainDeeplink.deepLinkHost == "cart") {
-                processNavigation(NavigationAction.NavigateToCart(freePrintPoints))
-            }
-        }
-    }
+                processNavigation(NavigationAction.NavigateToCart(extras.freePrintPoints))
+            }
+        }
+    }
+
+    /**
+     * Works out the voucher and points to use for [link]. Values given by the caller win; a missing
+     * one is taken from deepLinkExtras if those belong to the same link.
+     */
+    private fun resolveDeepLinkExtras(link: MainDeeplink, voucher: PromotionVoucher?,
+                                      freePrintPoints: Int?): DeepLinkExtras {
+        // Compared by identity, so a new link with the same code does not inherit anything.
+        val kept = deepLinkExtras?.takeIf { it.link === link }
+        return DeepLinkExtras(
+            link,
+            // A kept voucher may have expired while the link was waiting, so it is checked again.
+            voucher ?: kept?.voucher?.takeIf { it.isVoucherValid() },
+            freePrintPoints ?: kept?.freePrintPoints,
+        )
+    }
+
+    /** What a deep link was handled with, tied to the link instance it belongs to. */
+    private class DeepLinkExtras(
+        val link: MainDeeplink,
+        val voucher: PromotionVoucher?,
+        val freePrintPoints: Int?,
+    )
 
     /**
      * Tries the code as a product menu code first and falls back to a family code. A code found in
@@ -307,7 +349,8 @@
                     // With no host, an empty MainDeeplink is built. A productmenu or productfamily
                     // host puts the "code" parameter in the fourth argument, a product host puts
                     // the "id" parameter in the first, and pcp puts the whole URI in the eighth. A
-                    // missing parameter yields null, and handleDeepLink then only clears deepLink.
+                    // missing parameter yields null, and handleDeepLink then only clears deepLink
+                    // and the voucher and points kept with it.
                     val deepLink: MainDeeplink? = if (host == null) {
                         MainDeeplink()
                     } else when (host) {
@@ -317,7 +360,8 @@
                         else -> MainDeeplink()
                     }
                     val voucher = interaction.promotionVoucher
-                    // An invalid voucher is dropped so the product page opens without it.
+                    // An invalid voucher is dropped so the product page opens without it. A valid
+                    // one is kept with the link in case the product menus are still loading.
                     handleDeepLink(deepLink, if (voucher != null && voucher.isVoucherValid()) voucher else null)
                 }
             }
